The data layer hands Koin one fixed list of modules, and the caller cannot add anything to it. A test or a debug build that wants to swap one data definition, such as a fake repository or a stub service, has to copy the whole list or build a second list beside it and keep the two in the right order by hand. The factory should let a caller supply extra modules that come after the data modules in a known order. The existing call that passes only the debug flag must keep returning exactly what it returns today.

Today createDataModules(boolean) fills one array literal with the data layer's modules and returns Arrays.asList over it. That array has twenty-four entries, from the database driver module first to the scan-for-points module last. The only thing a caller controls is isDebug, which reaches the HTTP client module and the wallet module. The returned list has a fixed size, and the existing comment says so: add or remove throws UnsupportedOperationException. So a caller who wants one more module in the same modules() call cannot append it to the returned list either. It has to build a new collection first.

The need comes from how Koin is fed. The startup code passes the whole list to modules() in one go. Modules load in list order, so a module meant to redeclare a data definition has to come after the data module that declared it first. Getting that right is easy to get wrong when every caller builds its own combined list. The factory already owns the order, so it is the natural place to say where caller modules go: after all twenty-four, in the order given.

I am adding a second public method, createDataModules(boolean, List<Module>), and leaving the one-argument method in place. The one startup caller passes a single boolean. With both methods present, Kotlin and Java still choose the one-argument form, so that call compiles unchanged and gets the same fixed-size list in the same order. I also considered making the old method varargs, but keeping both signatures is safer for code already compiled against the old one. A List parameter avoids any overload doubt when the flag is the only argument.

To keep the two methods from drifting apart, the array literal moves into a private helper, buildModules(boolean). It returns the array itself. The one-argument method wraps that array with Arrays.asList exactly as before, and the comment about fixed size moves next to that return, where it is still true. The two-argument method copies the array into a new ArrayList sized for both parts and then appends the extras. Its list is therefore growable, and its javadoc says so, so nobody assumes it behaves like the one-argument result. The helper keeps the long comment about lazy holders and commented-out entries, and the javadoc about the OkHttp engine and ClientDefaults. Both are still accurate, because the module expressions do not change at all.

I considered letting the caller pass another HTTP engine, since the helper's javadoc points out that switching engines means changing the call. That hint is real. But the engine configuration from ClientDefaults is probably tied to OkHttp, and I cannot be sure a different engine would accept it. Appending modules carries no such risk, and it covers the broader case: a caller can replace the HTTP client definition itself with an override module if needed.

On edge cases, an empty extras list gives the same twenty-four modules in the same order as the one-argument form, only in a growable list. A null element would otherwise go into the list silently and fail much later inside Koin with no hint of where it came from. So the loop that appends extras rejects a null entry with an IllegalArgumentException that names its index. Passing a null list is not something I plan for; it fails at size() like any other misuse of a List parameter. Whether an extra module may actually override a definition still depends on the Koin application's override setting. I say that in the javadoc rather than trying to enforce it here, because the factory never sees that setting.

Two concrete cases. Under the present lines, createDataModules(true) yields twenty-four modules with the HTTP client module at index 1 and the wallet module at index 20, and adding to that list throws. Under the new lines the same call yields exactly that list. Now take createDataModules(true, listOf(fakeProfile)). It yields twenty-five modules: the same twenty-four at indices 0 to 23 and fakeProfile at index 24, after the profile data module at index 9. Calling add on that result succeeds. A list holding a null at position 0 throws with the message "extraModules[0] is null".

Besides the methods, the header comment and the class javadoc gain a sentence each describing the extra modules. They would otherwise suggest the list is always exactly the data modules. java.util.ArrayList needs an import next to Arrays and List. Nothing else in the file depends on the array staying local, so turning it into a helper's return value is safe.

A test should check four things. The one-argument result equals the two-argument result with an empty list, element for element. The extras appear at the end in the order given. The two-argument result accepts add. A null element is rejected with its index in the message. It is also worth checking that the one-argument result still throws UnsupportedOperationException on add, since that behaviour is documented and callers may rely on it staying the same.

@@ -1,7 +1,8 @@
 /*
  * Collects the data layer's Koin modules into one list in a fixed order. The isDebug flag reaches
  * only the HTTP client module and the wallet module. The other entries are read from their holders
- * or getters unchanged.
+ * or getters unchanged. Callers may append their own modules after the data modules, for example to
+ * replace a definition in a test or a debug build.
  */
 package io.mivezo.data.di;
 
@@ -29,6 +30,7 @@
 import io.mivezo.data.shop.di.ShopDataModuleKt;
 import io.mivezo.data.wallet.di.CardanoWalletModuleKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import app.core.ViewExtensions;
@@ -39,16 +41,48 @@
 import org.koin.core.module.Module;
 
 /**
- * A static factory only; it holds no instance state.
+ * A static factory only; it holds no instance state. Both entry points build the data modules in the
+ * same order; one of them also appends modules supplied by the caller.
  */
 public final class DataModules {
+
+    /**
+     * Returns the data modules in the order built by buildModules.
+     */
+    public final static List<Module> createDataModules(final boolean isDebug) {
+        // Arrays.asList wraps the array without copying it, so the list has a fixed size: add or
+        // remove throws UnsupportedOperationException. The modules keep the order written below.
+        return Arrays.asList(buildModules(isDebug));
+    }
+
+    /**
+     * Returns the data modules followed by extraModules in the order they are given. Koin loads
+     * modules in list order, so an extra module that redeclares a definition is loaded after the
+     * data module that first declared it; whether it may replace that definition still depends on
+     * the override setting of the Koin application. Unlike the one-argument form, the returned list
+     * is a new ArrayList that the caller may grow or shrink. An empty extraModules gives the same
+     * modules as the one-argument form.
+     */
+    public final static List<Module> createDataModules(final boolean isDebug, final List<Module> extraModules) {
+        final Module [] modules = buildModules(isDebug);
+        final List<Module> result = new ArrayList<Module>(modules.length + extraModules.size());
+        result.addAll(Arrays.asList(modules));
+        for (int index = 0; index < extraModules.size(); index++) {
+            final Module extra = extraModules.get(index);
+            if (extra == null) {
+                throw new IllegalArgumentException("extraModules[" + index + "] is null");
+            }
+            result.add(extra);
+        }
+        return result;
+    }
 
     /**
      * Builds a new array on every call. The HTTP client module is created here with the OkHttp
      * engine and the engine configuration from ClientDefaults, so switching engines means changing
      * this call.
      */
-    public final static List<Module> createDataModules(final boolean isDebug) {
+    private final static Module [] buildModules(final boolean isDebug) {
         // Most entries are lazy holders, and getValue forces each one to be created during this
         // call. The mobile money module and the two built modules are used as they are.
         // Until each part's data module compiles, its entry stays commented out and comes back with
@@ -79,9 +113,7 @@
             MobileModuleKt.getMobileModule(),
             ScanForPointsModuleKt.getScanForPointsModule()
         };
-        // Arrays.asList wraps the array without copying it, so the list has a fixed size: add or
-        // remove throws UnsupportedOperationException. The modules keep the order written above.
-        return Arrays.asList(modules);
+        return modules;
     }
 
 }
